The sign-in tests cover one first sign-in per scenario, but not what a player meets on later runs. Nothing shows that a saved choice among several Google accounts is reused without asking again. Nothing shows that a sign-in survives the game being closed and reopened, or that the same Google account keeps its Galnenia ID once its saved token is lost and Google hands out a new token. The failure case never checks that nothing was saved. The "signed in and saved" checks are also repeated loosely from test to test. Please cover these paths and make the success checks uniform.

Today each test drives `PluginMain.getInstance().authenticateGoogleID` through `authenticate` and `await`, then compares the list of states that reached Unity with an expected sequence. Only `oneAccountSignsInAndSavesAccountAndToken` checks the whole outcome of a successful sign-in: the `authID`, a non-empty `galneniaToken`, a numeric `galneniaID`, and that `GOO_ACC` and `ASO_TOK` were written to the preferences. The other success paths check a subset. The dialog test checks only `authID` after `clickOnItem`. The no-account test, once an account is added, checks only the state sequence. The unknown-token test checks the token but never the account.

So a regression that saves the wrong account, or skips saving after a dialog choice, passes most of the suite. The fix is to pull the oneAccount checks into one helper that asserts final state 10, the account name, both token fields, and both preference entries. Every success path then goes through it. This sharpens checks and loosens none. The oneAccount test keeps every assertion it has today, now with the extra `state == 10` check, which its state list already implies.

The repeated dialog handling is a second awkwardness. The dialog test fetches `ShadowAlertDialog.getLatestAlertDialog()`, reads `getItems()`, clicks an item and then calls `await()`, and does all of this twice. I give that two helpers. One answers the names in the showing dialog and fails with a clear message if no dialog is showing. The other clicks a position and awaits the rest of the run, as the test does now. The item list is `CharSequence`, so the helper answers `List<CharSequence>`. The existing `assertEquals` against a `List<String>` still holds, because `List.equals` compares elements and the items are probably plain strings, as the passing comparison today suggests. The relaunch in the middle of that test also becomes a small helper, since two new tests need it.

Now the missing scenarios. The first is a saved choice among several accounts. `runAgainChecksTheSavedTokenWithoutANewGoogleToken` shows that with one account a second run goes 5, 6, 10 and answers the very same JSON. Nothing shows what happens with two accounts on the device after the player picked one. The plugin should use the saved `GOO_ACC` and not raise the dialog again. For two accounts with the second chosen, the first run gives 1, then 1, 2, 3, 4, 6, 10 after the click. The new expectation for the rerun is exactly 5, 6, 10, with `GOO_ACC` still the second account. If the plugin asked again, `await` would return at state 1 with a dialog showing, and the list check would fail clearly.

The second scenario is a relaunch. `game.getPreferences(MODE_PRIVATE)` is tied to the activity class. A fresh `StartExample.launch()` should therefore see the same `GOO_ACC` and `ASO_TOK`, and the dialog test's second half already shows that accounts persist across a relaunch, since it has to remove them. The test signs in, relaunches, invalidates the Google token so a new one cannot be the reason for success, and expects 5, 6, 10 with the same JSON as before. This pins down that the saved sign-in is what the next session uses. It is the main promise to a player who restarts the game.

The third scenario is the same account without a saved token. The dialog test asserts that two different Google accounts get different `galneniaID`s. The other half is missing: one Google account should keep its ID even when the saved token is gone and the Google token has rotated. I clear the preferences, invalidate the old Google token and set a new one on the same `Account`. `Account` equality rests on name and type, so a fresh `Account` with the same name addresses the existing entry. The expected run is 1, 2, 3, 4, 6, 10 with the same `galneniaID` as the first run, and the new token saved. I do not assert whether `galneniaToken` changes, because nothing in these lines says what the stand-in server hands out for a repeat sign-in. The ID is the identity, and the token is a session detail. The stand-in probably keys players by the Google account, but the test states that as the wanted behaviour, not as an assumption.

The token rotation needs a helper too, because `addAccount` would add the account a second time. It invalidates the old token through `invalidateAuthToken("com.google", ...)`, the same way the runAgain test does, then sets the new one with the `"ah"` token type that `addAccount` uses.

The failure path gets sharper checks. After 1, 110 the test already checks the dialog title. It should also check that neither `GOO_ACC` nor `ASO_TOK` exists in the preferences. A failed sign-in that saved a half state would make the next run start at 5 with nothing valid behind it. I use `contains` rather than comparing against a default, so the check does not depend on what an absent value reads as. After the account is added, that test now also checks the full signed-in outcome for `player@example.com`.

In `savedTokenTheServerDoesNotKnowFetchesANewOne` the final check compares the saved `ASO_TOK` with the answered token. The signed-in helper includes exactly that comparison, so that line becomes the helper call, which also checks that `GOO_ACC` is still the player. The `assertNotEquals` against `"unknown-token"` stays.

In the dialog test the first half's flow already asserts what the lines show, namely that the first run stops at state 1. For the second half, after `authenticate(true, true)`, I do not assert the state list. With a saved sign-in and `isNewAccount` true, the run might report something before the dialog, and the current test deliberately reads only the dialog. The account list and the final outcome are asserted, through the new helpers, together with `assertNotEquals(secondID, ...)`.

I considered giving `await` a parameter that says which final state to wait for, so tests could wait for 5 specifically. It is not needed. The existing stop rule, last state 10, 110 or above, or 1 with a dialog showing, already ends every new scenario. A test that expected 5, 6, 10 and got a dialog instead fails on the list comparison with a readable message. Changing `await` would also touch every existing test for no gain.

One edge case matters for the reruns. After `clickOnItem` the old dialog may still count as the latest. `authenticate` clears the log first, though, and `await` only treats the dialog as a stop when the last sent state is 1. A rerun that sends 5, 6, 10 cannot be cut short by the stale dialog.

Each new test uses its own token strings, `google-token-7` through `google-token-11`, continuing the file's numbering. Token strings then never collide across tests if the stand-in server keeps state between them. Nothing outside the test file changes, no production code is touched, and no expected sequence or message in the existing tests is altered.

@@ -49,6 +49,18 @@
 		Account account = new Account(name, "com.google");
 		shadowOf(accounts).addAccount(account);
 		accounts.setAuthToken(account, "ah", googleToken);
+	}
+
+	/** Replaces the Google token of an account already on the device, as when Google rotates it. */
+	private void renewToken(String name, String oldToken, String newToken) {
+		accounts.invalidateAuthToken("com.google", oldToken);
+		accounts.setAuthToken(new Account(name, "com.google"), "ah", newToken);
+	}
+
+	/** Starts the game anew, as after the player closes and reopens it; accounts and preferences stay. */
+	private void relaunch() {
+		game = StartExample.launch();
+		accounts = AccountManager.get(game);
 	}
 
 	private SharedPreferences preferences() {
@@ -91,17 +103,35 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** Checks that done is a finished sign in with the given account and that account and token were saved. */
+	private void assertSignedIn(String name, JSONObject done) throws Exception {
+		assertEquals(10, done.getInt("state"));
+		assertEquals(name, done.getString("authID"));
+		assertFalse(done.getString("galneniaToken").isEmpty());
+		assertTrue(done.getString("galneniaID").matches("\\d+"));
+		assertEquals(name, preferences().getString("GOO_ACC", ""));
+		assertEquals(done.getString("galneniaToken"), preferences().getString("ASO_TOK", ""));
+	}
+
+	/** Answers the account names in the account dialog that is showing. */
+	private static List<CharSequence> dialogAccounts() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no account dialog showing", dialog != null && dialog.isShowing());
+		return Arrays.asList(shadowOf(dialog).getItems());
+	}
+
+	/** Picks the account at position in the account dialog and answers every state sent, see await. */
+	private List<JSONObject> chooseAccount(int position) throws Exception {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		return await();
+	}
+
 	@Test
 	public void oneAccountSignsInAndSavesAccountAndToken() throws Exception {
 		addAccount("player@example.com", "google-token-1");
 		List<JSONObject> sent = authenticate(false, false);
 		assertEquals(Arrays.asList(1, 2, 3, 4, 6, 10), states(sent));
-		JSONObject done = last(sent);
-		assertEquals("player@example.com", done.getString("authID"));
-		assertFalse(done.getString("galneniaToken").isEmpty());
-		assertTrue(done.getString("galneniaID").matches("\\d+"));
-		assertEquals("player@example.com", preferences().getString("GOO_ACC", ""));
-		assertEquals(done.getString("galneniaToken"), preferences().getString("ASO_TOK", ""));
+		assertSignedIn("player@example.com", last(sent));
 	}
 
 	@Test
@@ -115,29 +145,37 @@
 	}
 
 	@Test
+	public void savedAccountAmongSeveralSignsInAgainWithoutAsking() throws Exception {
+		addAccount("first@example.com", "google-token-7");
+		addAccount("second@example.com", "google-token-8");
+		authenticate(false, false);
+		JSONObject first = last(chooseAccount(1));
+		assertSignedIn("second@example.com", first);
+		List<JSONObject> sent = authenticate(false, false);
+		assertEquals(Arrays.asList(5, 6, 10), states(sent));
+		assertEquals(first.toString(), last(sent).toString());
+		assertEquals("second@example.com", preferences().getString("GOO_ACC", ""));
+	}
+
+	@Test
 	public void severalAccountsOrShowDialogSingleAccountAskWhichAccount() throws Exception {
 		addAccount("first@example.com", "google-token-3");
 		addAccount("second@example.com", "google-token-4");
 		List<JSONObject> sent = authenticate(false, false);
 		assertEquals(Arrays.asList(1), states(sent));
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(Arrays.asList("first@example.com", "second@example.com"), Arrays.asList(dialog.getItems()));
-		dialog.clickOnItem(1);
-		sent = await();
-		assertEquals(Arrays.asList(1, 2, 3, 4, 6, 10), states(sent));
-		assertEquals("second@example.com", last(sent).getString("authID"));
+		assertEquals(Arrays.asList("first@example.com", "second@example.com"), dialogAccounts());
+		sent = chooseAccount(1);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 6, 10), states(sent));
+		assertSignedIn("second@example.com", last(sent));
 		String secondID = last(sent).getString("galneniaID");
 
-		game = StartExample.launch();
-		accounts = AccountManager.get(game);
+		relaunch();
 		shadowOf(accounts).removeAllAccounts();
 		addAccount("first@example.com", "google-token-3");
-		sent = authenticate(true, true);
-		dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(Arrays.asList("first@example.com"), Arrays.asList(dialog.getItems()));
-		dialog.clickOnItem(0);
-		JSONObject done = last(await());
-		assertEquals("first@example.com", done.getString("authID"));
+		authenticate(true, true);
+		assertEquals(Arrays.asList("first@example.com"), dialogAccounts());
+		JSONObject done = last(chooseAccount(0));
+		assertSignedIn("first@example.com", done);
 		assertNotEquals(secondID, done.getString("galneniaID"));
 	}
 
@@ -145,6 +183,8 @@
 	public void noGoogleAccountEndsAt110WithADialogThenAnAddedAccountSignsIn() throws Exception {
 		List<JSONObject> sent = authenticate(false, false);
 		assertEquals(Arrays.asList(1, 110), states(sent));
+		assertFalse(preferences().contains("GOO_ACC"));
+		assertFalse(preferences().contains("ASO_TOK"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Unable to find GoogleID", shadowOf(dialog).getTitle().toString());
@@ -152,6 +192,7 @@
 		addAccount("player@example.com", "google-token-6");
 		sent = authenticate(false, false);
 		assertEquals(Arrays.asList(1, 2, 3, 4, 6, 10), states(sent));
+		assertSignedIn("player@example.com", last(sent));
 	}
 
 	@Test
@@ -161,6 +202,29 @@
 		List<JSONObject> sent = authenticate(false, false);
 		assertEquals(Arrays.asList(5, 2, 3, 4, 6, 10), states(sent));
 		assertNotEquals("unknown-token", last(sent).getString("galneniaToken"));
-		assertEquals(last(sent).getString("galneniaToken"), preferences().getString("ASO_TOK", ""));
+		assertSignedIn("player@example.com", last(sent));
+	}
+
+	@Test
+	public void relaunchedGameKeepsTheSignIn() throws Exception {
+		addAccount("player@example.com", "google-token-9");
+		JSONObject first = last(authenticate(false, false));
+		relaunch();
+		accounts.invalidateAuthToken("com.google", "google-token-9");
+		List<JSONObject> sent = authenticate(false, false);
+		assertEquals(Arrays.asList(5, 6, 10), states(sent));
+		assertEquals(first.toString(), last(sent).toString());
+	}
+
+	@Test
+	public void sameAccountWithoutSavedTokenKeepsItsGalneniaID() throws Exception {
+		addAccount("player@example.com", "google-token-10");
+		JSONObject first = last(authenticate(false, false));
+		preferences().edit().clear().commit();
+		renewToken("player@example.com", "google-token-10", "google-token-11");
+		List<JSONObject> sent = authenticate(false, false);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 6, 10), states(sent));
+		assertSignedIn("player@example.com", last(sent));
+		assertEquals(first.getString("galneniaID"), last(sent).getString("galneniaID"));
 	}
 }
